Every call in the answer API is a POST, so code that retries a failed request cannot tell a list or detail read from a submission or an unlock. It must either give up on harmless reads or risk sending an answer twice. The API should state which calls only read and may be sent again: recommended and promoted entries, the article list, the article detail and the part-time job list. Retry code should be able to ask this at run time. Init, submit and unlock must not count as repeatable. Requests, signatures and results stay as they are.

The interface describes each endpoint to Retrofit through annotations, and each one is a form POST. That fits the server, but it removes the usual hint about repeating a request. With GET and POST side by side, generic code can treat the first as harmless. Here the article list and the answer submission look alike from outside, because both carry the same HTTP method and the same domain header.

The need shows when a request fails without a clear answer, for instance when the connection drops after the form has been sent. Repeating the article list then costs a little traffic. Repeating a submission may record an answer twice, and the client cannot know whether the first one arrived. Only this interface knows what each path is for, so this is the right place to state the difference.

I want the statement to sit on the method itself, as an annotation kept at run time. Retrofit passes a method's annotations to a CallAdapter.Factory, so a factory that adds retries can look at them once while it builds the adapter. Code that holds the reflected method can ask it directly. In both cases the information travels with the declaration and needs no second table.

The obvious alternative is a list of repeatable paths matched inside an interceptor. It would copy strings that already stand in the POST annotations, and the two would drift apart as soon as a path changes. Another option is an extra request header, in the manner of Multi-Domain-Name, but unless some interceptor removes it, it would go out to the server. Retrofit ignores method annotations it does not know, so a marker changes nothing on the wire.

I also considered building the retry into this interface. How often to retry, how long to wait and which failures count are policies for whoever sets up the client, and every subscriber would get them without asking. I therefore keep to the fact itself, plus a small check that reads it. No existing call behaves differently until some retry code uses that check.

The marker has to be positive: RepeatSafe says a call may be repeated, and its absence says it may not. With the opposite polarity, a new endpoint that someone forgets to annotate would silently become repeatable, which is the costly mistake. This way a forgotten mark only loses a retry.

Five calls earn the mark: recommend, promotion, getAnswerList, getAnswerDetail and getPartJobList. Their names and result types describe fetching entries, pages or one article. A repeated recommend may return other entries than the lost reply held, but that does the user no harm. Whether the server counts a detail view still has to be checked with its owners; a doubled view count would probably be tolerable anyway. Submit and unlock clearly act for the user. Init is the doubtful one, since it may open a new attempt, so I leave it unmarked and say so in the comment on the marker.

RepeatCheck.isRepeatSafe takes an array of annotations because that is the form a call adapter factory receives. It walks the array and returns true at the first RepeatSafe it meets, otherwise false. An empty array gives false, in line with the cautious default. An instanceof test is enough, because the annotation object handed out at run time implements the annotation type.

Take getAnswerList, posted to /activityCenter/answer/article/list. At present the runtime annotations name a form body, the path and the header Multi-Domain-Name:api, and none of these says whether a second send is harmless. With the marker, the same array also holds a RepeatSafe and the check returns true. For the submit call the array holds no such entry, so the check returns false and retry code leaves the failure to the caller.

Retention matters here. Without an explicit policy, an annotation is kept in the class file but cannot be read by reflection, and the check would always answer false without any error. RUNTIME is therefore essential, and METHOD as the target keeps the mark from landing on a parameter or a type, where nothing would look for it. Nesting the marker and the check inside the interface is fine for Retrofit, which only builds calls from the methods. The opening comment says that every method posts a form, which would no longer hold with a helper method nearby, so it has to speak of endpoints instead.

A test can work by reflection alone, with no server. It should go through the declared methods of AnswerApi, pass each one's annotations to isRepeatSafe, and compare the names that come back true with the five reads. Comparing the whole set matters more than testing single methods, because it fails both when a read loses its mark and when init, submit or unlock gains one. It also catches a wrong retention policy, since every answer would then be false. One more case with an empty array pins down the default.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints of the answer activity: recommended and promoted entries, the
- * article list, detail, init, submit and unlock calls, plus a part-time job list. Every method
+ * article list, detail, init, submit and unlock calls, plus a part-time job list. Every endpoint
  * posts a form-field map, sends the same Multi-Domain-Name header and returns an RxJava Observable
  * of the raw Retrofit Response, so the HTTP status stays visible to the subscriber. Callers choose
- * the form fields, and nothing here fixes their keys.
+ * the form fields, and nothing here fixes their keys. Endpoints that only read are marked with
+ * RepeatSafe, so that retry code can tell them from those that act on the user's behalf.
  */
 package app.bririvio.api;
 
@@ -18,6 +19,12 @@
 
 import io.reactivex.Observable;
 
+import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 import java.util.Map;
 
@@ -30,12 +37,46 @@
 
 public interface AnswerApi {
     /**
+     * Marks an endpoint that only reads, so that a failed request may be sent again. Every endpoint
+     * here is a POST, which by itself says nothing about that. An endpoint without this mark must
+     * not be repeated blindly: submit and unlock act on the user's behalf, and init may open a new
+     * attempt. Retrofit ignores the mark when it builds the request, so nothing of it is sent.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface RepeatSafe {
+    }
+
+    /**
+     * Looks for the RepeatSafe mark among the annotations of an endpoint, as Retrofit hands them to
+     * a CallAdapter.Factory or as Method.getAnnotations() returns them.
+     */
+    final class RepeatCheck {
+        private RepeatCheck() {
+        }
+
+        /**
+         * Returns false for an unmarked endpoint, so a forgotten mark costs a retry at most.
+         */
+        public static boolean isRepeatSafe(@NotNull Annotation[] annotations) {
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof RepeatSafe) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Every path here starts with a slash, so Retrofit resolves it from the host root and drops
      * any path part of the base URL.
      */
     @FormUrlEncoded
     @Headers({"Multi-Domain-Name:api"})
     @POST("/resourceCenter/userApp/resource/business/answer/resource/recommend")
+    @RepeatSafe
     @NotNull
     Observable<Response<BaseResponse<List<JumpEntity>>>> recommend(@FieldMap @NotNull Map<String, String> params);
 
@@ -45,6 +86,7 @@
     @FormUrlEncoded
     @Headers({"Multi-Domain-Name:api"})
     @POST("/resourceCenter/userApp/resource/business/answer/resource/promotion")
+    @RepeatSafe
     @NotNull
     Observable<Response<BaseResponse<JumpEntity>>> promotion(@FieldMap @NotNull Map<String, String> params);
 
@@ -53,6 +95,7 @@
      */
     @FormUrlEncoded
     @POST("/activityCenter/answer/article/list")
+    @RepeatSafe
     @Headers({"Multi-Domain-Name:api"})
     @NotNull
     Observable<Response<BaseResponse<BaseList<AnswerListItem>>>> getAnswerList(@FieldMap @NotNull Map<String, String> params);
@@ -60,6 +103,7 @@
     @FormUrlEncoded
     @Headers({"Multi-Domain-Name:api"})
     @POST("/activityCenter/answer/article/detail")
+    @RepeatSafe
     @NotNull
     Observable<Response<BaseResponse<AnswerDetail>>> getAnswerDetail(@FieldMap @NotNull Map<String, String> params);
 
@@ -84,6 +128,7 @@
      */
     @FormUrlEncoded
     @POST("/jobCenter/userApp/partJob/list")
+    @RepeatSafe
     @Headers({"Multi-Domain-Name:api"})
     @NotNull
     Observable<Response<BaseResponse<BaseList<WorkEntity>>>> getPartJobList(@FieldMap @NotNull Map<String, String> params);
